The transport version of an imported device can only be checked as part of the full device validation. Code that only wants to know whether the chosen transport suits the configuration version also gets every unrelated problem, and a negative answer that may have nothing to do with the transport. Make it possible to ask about the transport alone. Full validation must keep its results and messages.

Today the transport version rule for XCP sits inline at the end of a longer run of checks. By the time it is reached, an earlier check may already have set result to false, and the one boolean that comes back covers everything. A caller cannot tell from it whether the transport was the problem. ImportWizardSelectTransport calls validate with a variable named transportInfo, so it probably cares mostly about the transport, yet it gets whatever the whole device validation files there.

I want a second public question beside validate, answered by the same rule. The simplest way is to give the XCP transport check its own private method, validateXCPTransport, and let both the full validation and the new validateTransport call it. Copying the condition into the new entry point would be shorter to write, but then the set of allowed versions and the message could drift apart between the two. Having callers filter the ImportInfo entries afterwards is no better: as far as I can tell the category is shared with other version limits, so it would not single out the transport, and the boolean would still be mixed.

In the full validation the call has to stay unconditional. Joining it to the running result with a short-circuiting and, with result on the left, would skip the transport check once something else had failed, and the user would then see fewer problems per import. So I call the method in an if of its own and set result to false when it fails. The check also stays last, which keeps the order of the entries.

Take an XCP device whose transport version is in TransportVersionType.getXCPVersions(configVersion) but which fails an earlier check. At present the only answer available is false. With the new method, validate still gives false, while validateTransport gives true and adds no entry. If the transport version is not in that set, both give false, and validateTransport files only the transport problem. A CCP device has no transport version rule here, so validateTransport returns true for it and leaves info alone; I say so in its comment, since true then means that nothing restricts the transport, not that something was compared. An unknown device type ends in the same IllegalArgumentException as in validate, and a null model still runs into the NullPointerException from getClass, so the two entry points fail alike.

Both existing callers keep using validate with the same arguments and need no change. Whether the wizard should move to the narrower question is a separate decision, because it would stop showing other problems at that step. Tests should pin down the XCP device with a good transport and another fault, the XCP device with an unsupported transport version, the CCP device that passes with an empty info, and a full validation with two faults that still reports both, the transport one last.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Validate only the transport of the device against the config version. Other problems of the
+     * device are neither reported nor reflected in the result. There is no transport rule for CCP,
+     * so a CCP device always passes.
+     */
+    public boolean validateTransport(AbstractDeviceT model, ImportInfo info) {
+        if (model instanceof CCPDeviceT) {
+            return true;
+        }
+        else if (model instanceof XCPDeviceT) {
+            return validateXCPTransport((XCPDeviceT) model, info);
+        }
+        // Unknown types and null end the same way as in validate.
+        throw new IllegalArgumentException("Unknown device type:" + model.getClass().getSimpleName());
+    }
+
+    /**
      * Runs four checks: that the device has modes, whether a static DAQ list is allowed, the
      * protocol version and the transport version. Device structure problems are filed as
      * A2L_ERROR, and version limits as LOGGER_CONSTRAINT.
@@ -98,6 +114,22 @@
             result = false;
         }
 
+        // check transport, also when an earlier check has failed
+        if (!validateXCPTransport(device, info)) {
+            result = false;
+        }
+
+        // True only if no check above added a FATAL entry.
+        return result;
+    }
+
+    /**
+     * Checks the transport version of an XCP device against the versions the config version allows.
+     * Used by the full XCP validation and by validateTransport.
+     */
+    private boolean validateXCPTransport(XCPDeviceT device, ImportInfo info) {
+        boolean result = true;
+
         // check transport version
         if (!TransportVersionType.getXCPVersions(configVersion).contains(device.getTransport().getTransportVersion())) {
             // Same pattern as the protocol check, but the allowed set comes from
